The login screen acts on a tap no matter what has been typed. With an empty or whitespace-only name, or no password, it still overwrites the stored login and opens the stream screen with unusable values. The web button likewise opens a page for a blank address. Incomplete input should be refused: nothing saved, nothing opened, each offending field showing a short message, and the first of them focused. A password made of spaces still counts as a password, and accepted input is passed on exactly as typed. Messages must not linger after the next tap or once the screen fills the fields itself.

The button branch of onClick reads nameEdit and passwordEdit into strings and goes straight on to UserBean.save(name, pass), then builds a DeviceBean from the same values. Nothing between reading and saving looks at the content. The h5 branch has the same shape: it reads h5Edit and hands the string to the "/common/web" route at once. The screen therefore has no notion of incomplete input, and the first place where a missing name could be noticed is whatever comes after the navigation.

The login branch is the worse of the two because it has a lasting effect. With a name of three spaces and the password "abc", the present lines call UserBean.save("   ", "abc") before anything else happens, so whatever was stored is replaced by something that can hardly work. With the new lines the check returns false, the name field carries its message and the focus, and the branch returns before the save. With "cam1" and "abc" the check returns true and the same save and DeviceBean code runs with the same two strings.

For the web branch, an empty h5Edit today gives withString("INFO_KEY", "") and a navigation. Afterwards the field is marked and no navigation happens. An address such as "example.org" goes through untouched. I do not want to complete or judge addresses here: I do not know which forms the web screen accepts, and a stricter test could refuse something that works now. It still has to be checked whether that screen gives an empty address a meaning of its own, such as a start page; if it does, this refusal takes that away.

The rule for each field deserves some thought. onResume already treats a whitespace-only name as blank when it decides whether to fill the field, so isBlank on the name keeps the two views of "blank" in step. For the password I only refuse the empty string, since spaces could be a real password and the screen has no grounds to say otherwise. Neither value is trimmed on the way through, because that would silently change what is stored for people whose input is accepted today. A device that is used without any password could no longer be opened from here; that is the intended reading of incomplete input, but it is the one behaviour worth confirming.

For the feedback I prefer the error mark that TextView already offers over a toast. A toast disappears and does not say which field it means, while the mark sits on the field and its text pops up when the field has the focus. It also needs nothing from the layout or the activity. Both login fields are examined on every tap, so someone who left both empty learns about both at once. Marking the password first and the name second leaves the focus on the name, which is the field to fill first.

Marks need a clear end as well. Typing into a field normally removes its mark, but a mark on one field should not stay behind when the user moves on to the other button. Each check therefore starts by clearing all three fields and then marks only what the current tap refuses. A refused login followed by a tap on the web button leaves no stale complaint on the name.

onResume is the less obvious spot. If a tap is refused for a blank name and the user leaves and comes back, the screen fills nameEdit and passwordEdit itself. I would not rely on a setText from code removing an error in every case, so a filled field could still claim that it is empty. Clearing the marks right after the fill settles that. It also drops a mark on the address field if one is there, which is harmless, since the next tap on that button puts it back.

The message texts would ideally be string resources, but keeping them as constants in a private companion object lets the change stay within this class, and they can move later without touching the checks. The refuse helper takes a TextView, which is all it needs for the error and the focus. LoginActivity creates the presenter with LoginPresenter(), and the constructor stays as it is, so nothing changes there. The class comment describes a click as always saving or opening, so it has to mention the refusal.

Tests should pin down that a blank name, an empty password and both together each leave UserBean unsaved and start no navigation, with the focus on the name when both are missing. A password of two spaces with a proper name must pass and be saved unchanged. A blank address must not navigate, and a non-blank one must arrive exactly as typed. One more case should refuse a login for a blank name, run onResume, and find the filled fields without any error.

@@ -2,7 +2,8 @@
  * Drives the login screen. onCreate fills the fields from the stored UserBean, onResume seeds
  * fixed values when the name is blank, and a checkbox toggles password masking. A click either
  * saves the typed name and password and opens the stream route with them in a DeviceBean, or opens
- * the web route with the typed URL.
+ * the web route with the typed URL. A click on incomplete input does neither: the fields that need
+ * attention are marked with a message and the first of them gets the focus.
  */
 package app.login.ui
 
@@ -11,6 +12,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.base.BasePresenter
 import app.base.BaseView
 import app.util.SpUtil
@@ -32,6 +34,8 @@
             R.id.button -> {
                 val name: String = loginView.binding.nameEdit.getText().toString()
                 val pass: String = loginView.binding.passwordEdit.getText().toString()
+                // Checked before the save, so a refused click leaves the stored login alone.
+                if (!checkLogin(name, pass)) return
                 UserBean.save(name, pass)
                 var device = DeviceBean()
                 device.name = name
@@ -43,6 +47,7 @@
             R.id.h5 -> {
                 //H5
                 var url: String = loginView.binding.h5Edit.getText().toString()
+                if (!checkAddress(url)) return
                 ARouter.getInstance().build("/common/web").withString("INFO_KEY", url).navigation()
             }
         }
@@ -65,6 +70,8 @@
         if (name == null || name.toString().trim().isEmpty()) {
             loginView.binding.nameEdit.setText("11223355")
             loginView.binding.passwordEdit.setText("1123")
+            // An earlier refused click may have marked the fields that are filled now.
+            clearErrors()
         }
     }
 
@@ -77,4 +84,45 @@
         UserBean.isLogin
         activity.getExternalFilesDir("web")?.path
     }
+
+    /**
+     * Accepts a name that is more than whitespace together with a password that is not empty.
+     * A password of spaces passes, since it may be a real one.
+     */
+    private fun checkLogin(name: String, pass: String): Boolean {
+        clearErrors()
+        val nameMissing = name.isBlank()
+        val passMissing = pass.isEmpty()
+        // The name is marked last, so it ends up with the focus when both are missing.
+        if (passMissing) refuse(loginView.binding.passwordEdit, PASSWORD_MISSING)
+        if (nameMissing) refuse(loginView.binding.nameEdit, NAME_MISSING)
+        return !nameMissing && !passMissing
+    }
+
+    /** Accepts any address that is not blank; its form is left to the web screen. */
+    private fun checkAddress(url: String): Boolean {
+        clearErrors()
+        if (url.isBlank()) {
+            refuse(loginView.binding.h5Edit, ADDRESS_MISSING)
+            return false
+        }
+        return true
+    }
+
+    private fun refuse(field: TextView, message: String) {
+        field.setError(message)
+        field.requestFocus()
+    }
+
+    private fun clearErrors() {
+        loginView.binding.nameEdit.setError(null)
+        loginView.binding.passwordEdit.setError(null)
+        loginView.binding.h5Edit.setError(null)
+    }
+
+    private companion object {
+        const val NAME_MISSING = "Enter a name"
+        const val PASSWORD_MISSING = "Enter a password"
+        const val ADDRESS_MISSING = "Enter an address"
+    }
 }
